Coming back from a category list collapses the whole category tree. The user has to open the same folders again after every list they look at. The expand state is only restored when the system recreates the fragment. A plain return through the back stack brings nothing back, and the scroll position is lost in every case. A request that is still running when the screen goes away can also show a connection-lost message over whatever screen the user has moved to. The tree should reopen as the user left it, expanded and scrolled the same way.

Today onCreateView stores the Bundle it receives in a field, starts the categories request and returns. When a successful answer arrives, setViews builds a fresh root and a new AndroidTreeView. At the end it restores the expand state, but only from that stored bundle, under the key "tState". onSaveInstanceState writes that key from tView.getSaveState() when a tree exists.

That covers one path only: the system destroys the fragment and recreates it with a bundle. The common path is different. A tap on a leaf calls NavigationHelper.showEducationListFragment, and the back button there pops back to this fragment. When the back stack returns a fragment, its instance survives, but onCreateView runs again with a null savedInstanceState. The stored field becomes null, and setViews restores nothing. The tree comes back fully collapsed, and it fetches again behind a spinner. Anyone browsing several lists three levels deep has to open the same two folders every time.

Scroll position is never saved on any path. Even after a recreation that restores the expanded nodes, the tree starts at the top.

The request has its own problem. getEducationData enqueues the call and keeps no reference to it. If the view goes away before the answer comes, the call still completes. onResponse checks isAdded, which probably prevents most stale builds. onFailure checks nothing and calls showConnectionLost(), so a slow failure can pop a connection message on top of the list screen.

My plan is to stop holding the Bundle. Instead I keep the two values that matter, treeState and treeScrollY, as fields of the fragment. Two places fill them. onDestroyView copies them from the live tree just before the view is thrown away. onCreateView reads them from the bundle when the fragment was recreated. setViews then applies whatever those fields hold to the tree it has just built, whichever path filled them. Because the fragment instance lives on the back stack, its fields are exactly the memory a back-stack return needs. The bundle still covers process death and configuration changes.

The order of precedence in onCreateView matters. On a back-stack return, savedInstanceState is null and treeState already holds the value from onDestroyView. On a recreation, the instance is new, so treeState is null and the bundle is the only source. The condition "savedInstanceState != null && treeState == null" reads the bundle only in the second case. So a stale bundle never overrides fresher in-memory state.

onSaveInstanceState has a gap of its own. A fragment sitting on the back stack has no view, so once onDestroyView nulls it, tView is null. If the activity saves its state then, the tView check alone writes nothing, and the expand state is lost across process death. With treeState kept as a field, the fallback branch writes treeState and treeScrollY when no tree is live. The key stays "tState" and the value is still what getSaveState returns, so bundles saved before this work still restore. The scroll offset goes under a new key, read with a default of 0.

The scroll offset needs the actual view that went into the container. As far as I know, AndroidTreeView.getView() builds a new scrolling container on each call. The current code passes tView.getView() straight to addView, so I keep that one view in a treeView field. I read getScrollY() from it when saving and call scrollTo on it when restoring. getScrollY and scrollTo are plain View methods, so this holds even if the returned container is not exactly a ScrollView. The scroll is posted to the view so it runs after the container has laid out the tree; before layout there is no content height to scroll into.

Expanding and scrolling interact. setViews turns on the default animation, and restoreState probably expands nodes through the same path that animates. A scroll applied while nodes are still growing would be clamped to a shorter content height. So around restoreState I switch the animation off and turn it back on afterwards. The restored tree then appears already open, and the later taps still animate. The animated-open look is only wanted for what the user does, not for putting the screen back.

For the request, getEducationData keeps the Call in categoriesCall, and onDestroyView cancels it. Both endpoints are enqueued with the same callback, so they probably return the same Call type, which I assign to one field. In Retrofit a cancelled call ends in onFailure, not silence, so onFailure must return early when call.isCanceled(). Without that check, cancelling would cause the very connection-lost message I want to avoid. A real network failure on a live call still reaches showConnectionLost() as before. onResponse and its isAdded checks stay as they are.

I considered keeping the last successful response on the fragment so a return could rebuild the tree without a network round trip. That widens the change beyond the expand state, and it turns this into holding server data. Refetching keeps the categories current, and the saved state simply applies to the new tree. If the server reorders top-level categories between visits, a path-based state may open a neighbouring folder instead. That is the same risk the existing recreation path already takes. I also considered saving state when a leaf is tapped in onClick. That only catches one route away from the screen, while onDestroyView catches all of them.

An example: the user opens the first top-level category and its second sub, scrolls down 400 pixels, and taps a leaf. Under the present lines, the back button leads to a null savedInstanceState, nothing is restored, and the tree shows every category collapsed at offset 0. Under the new lines, onDestroyView stores getSaveState() and 400. The refetched tree is built and the two folders are expanded without animation. After layout, the container scrolls to 400. Another example: the user opens a list while the request is still pending on a bad network, and the request later fails. Today the connection-lost message appears over the list. Now the call was cancelled in onDestroyView, onFailure sees isCanceled() and returns, and nothing appears.

Some edge cases. If the answer never succeeds, tView stays null, onDestroyView leaves treeState as it was, and an older state survives to the next attempt. A treeScrollY of 0 posts no scroll. An empty state string is skipped by TextUtils.isEmpty as before. onDestroyView nulls tView and treeView, so no destroyed view is kept alive by the fragment, and super.onDestroyView() is still called. The header comment and the tView field comment describe the held bundle and when tView is null, so both need new wording.

A test should pin down the back-stack round trip. Build the tree from a stubbed response, expand a node, destroy the view and create it again with a null bundle, then check that the node is expanded after the second response. A second test should save instance state while the fragment has no view and assert that "tState" is still written. A third should check that cancelling an in-flight request in onDestroyView never shows the connection-lost message.

@@ -3,8 +3,9 @@
  * the category the user picks. onCreateView reads the arguments and starts the request for the
  * chosen module. On result code success, the shared callback builds TreeNode objects from the
  * nested results and puts an AndroidTreeView in the container. A tap on a leaf passes its id and
- * name, with the module type, to the list screen. The bundle given to onCreateView is held until
- * the tree exists, so an earlier expand state can be restored at that point.
+ * name, with the module type, to the list screen. The expand state and scroll offset of the tree
+ * are kept when its view goes away, and taken from the saved bundle after a recreation, so the
+ * next tree opens as the user left the last one.
  */
 package com.mivino.tafa.fragment.Education;
 
@@ -41,10 +42,15 @@
 
     private FragmentEducationCategoriesBinding binding;
     /**
-     * Null until the first successful response builds the tree; onSaveInstanceState checks for
-     * that before saving.
+     * Null until a successful response builds the tree, and again once onDestroyView has taken its
+     * state; onSaveInstanceState checks for that before saving.
      */
     private AndroidTreeView tView;
+    /**
+     * The view tView gave for the container. AndroidTreeView builds its view afresh on each
+     * getView call, so the one that was added is kept to read and set its scroll offset.
+     */
+    private View treeView;
     /**
      * Replaced by a fresh root in setViews before any nodes are added.
      */
@@ -55,11 +61,24 @@
      */
     private String moduleType = "";
     private String title = "";
-    /**
-     * The bundle given to onCreateView. It is kept because the tree is built later in the network
-     * callback, after onCreateView has already returned.
-     */
-    private Bundle savedInstanceState;
+    private static final String KEY_TREE_STATE = "tState";
+    private static final String KEY_TREE_SCROLL_Y = "tScrollY";
+    /**
+     * Expand state of the tree as AndroidTreeView saves it. Taken from the tree in onDestroyView,
+     * or from the saved bundle when the system recreates the fragment, and applied by setViews to
+     * the next tree it builds. The tree is built later in the network callback, after
+     * onCreateView has already returned, so the state waits here until then.
+     */
+    private String treeState;
+    /**
+     * Vertical scroll offset of the tree view, kept and applied alongside treeState.
+     */
+    private int treeScrollY;
+    /**
+     * The request started for the current view. onDestroyView cancels it, so an answer meant for a
+     * destroyed view builds no tree and shows no message.
+     */
+    private Call<EducationCategoriesResponse> categoriesCall;
 
     /**
      * A moduleType of "education" selects the education endpoints. Any other value, including the
@@ -82,7 +101,12 @@
         title = getArguments().getString("title");
         moduleType = getArguments().getString("moduleType");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_education_categories, container, false);
-        this.savedInstanceState = savedInstanceState;
+        // A recreated fragment starts with empty fields and reads what it saved; one coming back
+        // from the back stack already holds the newer values taken in onDestroyView.
+        if (savedInstanceState != null && treeState == null) {
+            treeState = savedInstanceState.getString(KEY_TREE_STATE);
+            treeScrollY = savedInstanceState.getInt(KEY_TREE_SCROLL_Y, 0);
+        }
         // Starts the request now. The callback fills the view once the answer arrives, after this
         // method has returned the root.
         getEducationData();
@@ -94,10 +118,12 @@
      * one callback handles either.
      */
     private void getEducationData() {
+        // The call is kept so onDestroyView can cancel it if the view goes away first.
         if (moduleType.equals("education"))
-            TafaClient.Instance().EducationCategories(map()).enqueue(educationCategoriesResponseCallback);
+            categoriesCall = TafaClient.Instance().EducationCategories(map());
         else
-            TafaClient.Instance().OrientationCategories(map()).enqueue(educationCategoriesResponseCallback);
+            categoriesCall = TafaClient.Instance().OrientationCategories(map());
+        categoriesCall.enqueue(educationCategoriesResponseCallback);
     }
 
     private Callback<EducationCategoriesResponse> educationCategoriesResponseCallback = new Callback<EducationCategoriesResponse>() {
@@ -126,7 +152,11 @@
         @Override
         public void onFailure(@NonNull Call<EducationCategoriesResponse> call, @NonNull Throwable t) {
             // Retrofit calls this for network failures and for bodies it cannot convert, not
-            // onResponse.
+            // onResponse. It also ends here a call cancelled by onDestroyView, which is not a lost
+            // connection and must show nothing.
+            if (call.isCanceled()) {
+                return;
+            }
             showConnectionLost();
         }
     };
@@ -162,15 +192,27 @@
         // Child nodes built in setSubChild get no holder of their own, so this default class is
         // used for them.
         tView.setDefaultViewHolder(ArrowExpandSelectableHeaderHolder.class);
-        binding.containerRL.addView(tView.getView());
+        treeView = tView.getView();
+        binding.containerRL.addView(treeView);
         tView.setUseAutoToggle(false);
-        // Restores the expand state saved under "tState" by onSaveInstanceState, when the fragment
-        // was recreated with one.
-        if (savedInstanceState != null) {
-            String state = savedInstanceState.getString("tState");
-            if (!TextUtils.isEmpty(state)) {
-                tView.restoreState(state);
-            }
+        // Re-applies the expand state kept from the previous view of this fragment, or read from
+        // the bundle of a recreated one. Animation is off meanwhile, so the nodes open at once and
+        // the scroll below meets their full height.
+        if (!TextUtils.isEmpty(treeState)) {
+            tView.setDefaultAnimation(false);
+            tView.restoreState(treeState);
+            tView.setDefaultAnimation(true);
+        }
+        if (treeScrollY > 0) {
+            final View restoredView = treeView;
+            final int scrollY = treeScrollY;
+            // Posted so it runs after the container has laid out the tree.
+            restoredView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -216,9 +258,32 @@
         super.onSaveInstanceState(outState);
         // The tree view only exists once the categories have been loaded
         if (tView != null) {
-            // Saved under the same key that setViews reads when the tree is built again.
-            outState.putString("tState", tView.getSaveState());
-        }
+            // Saved under the same keys that onCreateView reads when the fragment is recreated.
+            outState.putString(KEY_TREE_STATE, tView.getSaveState());
+            outState.putInt(KEY_TREE_SCROLL_Y, treeView.getScrollY());
+        } else if (treeState != null) {
+            // On the back stack the view is gone; the values taken in onDestroyView still apply.
+            outState.putString(KEY_TREE_STATE, treeState);
+            outState.putInt(KEY_TREE_SCROLL_Y, treeScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being destroyed.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        // Keeps how the tree looked, so the next view (for example after the back stack returns
+        // here from a list) opens with the same categories expanded and at the same place.
+        if (tView != null) {
+            treeState = tView.getSaveState();
+            treeScrollY = treeView.getScrollY();
+            tView = null;
+            treeView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
